Taking a source's connection down on this target currently takes three separate engine calls: stop the target side of the connection, mark it for deletion, and set or clear that the source must be restored. Each caller has to know that order. Nothing is written to the job's log. If the engine rejects a step partway through, nothing records which steps already went through.

The local engine wrapper should offer this as one operation. It should send the steps in a fixed order and log each one to the job's log. It should stop at the first rejected step, log which step failed and which steps had already run, and pass the engine's failure to the caller unchanged. It should also report which steps were sent. The restore flag should be optional: set, cleared, or left alone.

The wrapper is a thin pass-through. One proxy to the engine contract is built in the constructor for the loopback address. Every public method forwards its arguments to the contract operation of the same name. The header comment says signalJobReadyOnTarget is the only method that does more: it writes a line to the job's log and converts a route and a policy into the string and flag the contract expects. Every other method leaves the job log untouched and adds no logic.

Tearing down a source's connection on this target is spread over three of those pass-throughs: stopTargetConnection, markForDeletion and setRestoreRequired. In the program, the job's engine provider calls each of them on its own, with the source's IP address as the name and the source's endpoints as the array. Each caller therefore has to send them in the right order and decide what happens when the engine throws halfway. The job log gets no line for any of them, unlike the ready signal. After a failure, the log cannot tell whether the target connection was already stopped when marking for deletion failed.

I want this to be one method on the wrapper. It rests on the wrapper's own job of speaking to this machine's engine for a job. It is the natural counterpart to signalJobReadyOnTarget: one signals that a source's connection may start feeding this target, the other takes it down here. I will give it the same shape, with the job's Log first and then the source address. It also takes the source's endpoints, the target address and replication set that stopTargetConnection already needs, the int connection id, and the restore flag.

The order is stop the target connection first, then mark it for deletion, then handle the restore flag. Stopping first probably matters because marking a connection for deletion while it can still receive data invites the engine to discard a queue that is still growing. The restore flag comes last because it describes what the source must do before it may replicate here again. It only makes sense once this target no longer serves that connection.

I considered making the method catch the engine's failures and return a result object holding the error. The header comment promises that contract faults and runtime failures reach the caller unchanged, and the existing methods keep that promise. None of these three contract operations is declared with a checked fault here, so anything they throw is a runtime exception. The new method catches RuntimeException only to write an error line with the exception attached through Log.error(Object, Throwable), then rethrows the same instance. Callers that already handle engine failures around these calls keep handling them the same way.

I also considered making callers pass an explicit list of steps to run. That would hand the ordering question back to them, which is the very thing this is meant to settle. Instead the steps form a small public enum declared in send order. The method returns the steps it actually sent, as an unmodifiable list. A caller that passes no restore flag sees two entries rather than three. The enum's declaration order also gives the step that failed without extra bookkeeping: it is always the value at the index equal to the number of steps already done. A private helper names that lookup so the catch block reads plainly.

The restore flag is a Boolean, not a boolean. setRestoreRequired both marks and clears, so a plain boolean would force every retirement to either set or clear the mark. A retirement that should leave an earlier mark alone could not be expressed. With a Boolean, TRUE marks, FALSE clears, and null skips the step entirely. The non-null value is auto-unboxed into the contract call's boolean parameter.

Edge cases. The endpoints array goes to both markForDeletion and setRestoreRequired exactly as given, null included, as the existing wrappers already pass it. The int connection id is boxed into the Integer that markForDeletion takes, so the new path never sends a null id there. If jobLog.info itself throws, the catch still names the step about to be sent, because that step has not yet been added to the done list. The lookup by index cannot run past the enum: when all three steps are done, nothing after them can throw.

As an example, take source "source-a", target "target-b", replication set "set-1", connection 7 and restoreRequired TRUE. The engine accepts the stop and rejects the mark with a runtime exception. Today a caller making the three calls itself gets that exception out of markForDeletion, with no line in the job log. The restore flag is sent only if that caller chooses to catch and continue. With the new method, the job log holds the stopping line and the marking line. It then gets an error line saying that taking down connection 7 from source-a failed at MARK_FOR_DELETION after [STOP_TARGET_CONNECTION], and the same exception reaches the caller. setRestoreRequired is not sent.

A second example: the same call with restoreRequired null and the engine accepting everything. Two info lines are written, stopTargetConnection and markForDeletion are sent, and the returned list is [STOP_TARGET_CONNECTION, MARK_FOR_DELETION]. The restore mark for source-a on this machine stays as it was.

Other parts of the file need to follow. The header comment's claim that only signalJobReadyOnTarget does more becomes false, so it must describe both methods. The class needs imports for ArrayList, Collections and List. The class description should mention that a source's connection can be taken down here in one call. The comments on setRestoreRequired, stopTargetConnection and markForDeletion should point to the combined operation so a reader of any one of them finds it. The existing methods keep their signatures and behaviour. Every current caller compiles and gets what it gets today, and the provider can move to the new method later.

A test should build the wrapper around a mocked contract and check the call order on the mock. With TRUE it expects stop, then mark, then setRestoreRequired with true. With FALSE the third call carries false. With null the third call is absent and the returned list has two entries. It should make the mark step throw and check three things: the same exception instance comes out, setRestoreRequired is never called, and the error line names MARK_FOR_DELETION with [STOP_TARGET_CONNECTION] and carries the exception. It should also check that the returned list rejects modification.

The constructor, the loopback address, the proxy and all the existing pass-throughs stay exactly as they are. Only the new method, its enum and helper, the imports and the comments that describe them are new.

@@ -2,8 +2,11 @@
  * Wraps a proxy to the engine contract that is created once, at construction, for the loopback
  * address and reused by every call. Each method passes its arguments to the contract operation of
  * the same name and returns its result, so contract faults and runtime failures reach the caller
- * unchanged. Only signalJobReadyOnTarget does more: it writes a line to the job's log and turns
- * the route and policy into the string and flag the contract takes.
+ * unchanged. Only two methods do more. signalJobReadyOnTarget writes a line to the job's log and
+ * turns the route and policy into the string and flag the contract takes. retireSourceOnTarget
+ * sends the operations that take a source's connection down on this target in a fixed order,
+ * logs each to the job's log and stops at the first one the engine rejects, whose failure it
+ * logs and passes on unchanged.
  */
 package com.selretec.linuxmanagement.engine;
 
@@ -16,6 +19,10 @@
 import com.selretec.common.proxy.OpenProxyFactory;
 import com.selretec.common.proxy.ServerCredentials;
 import com.selretec.common.utils.Route;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,7 +41,8 @@
 
 /**
  * The replication engine of this machine, reached through the engine contract on the loopback
- * address, where it asks no login.
+ * address, where it asks no login. Besides the single contract operations, it can take a source's
+ * connection down on this target in one call.
  */
 @Singleton
 public class CoreEngineLocal {
@@ -48,6 +56,16 @@
 	 * Built once in the constructor and used by every call of this singleton.
 	 */
 	private final CoreEngine engine;
+
+	/**
+	 * The steps of {@link #retireSourceOnTarget}, declared in the order they are sent to the
+	 * engine.
+	 */
+	public enum RetireStep {
+		STOP_TARGET_CONNECTION,
+		MARK_FOR_DELETION,
+		SET_RESTORE_REQUIRED
+	}
 
 	@Inject
 	public CoreEngineLocal() {
@@ -133,7 +151,8 @@
 
 	/**
 	 * Marks or clears, for the named source reached at the endpoints, that it must be restored
-	 * from this machine before it may replicate here again.
+	 * from this machine before it may replicate here again. {@link #retireSourceOnTarget} sends
+	 * this as its last step when given a flag.
 	 */
 	public void setRestoreRequired(ArrayOfstring endpoints, String name, boolean restoreRequired) {
 		engine.setRestoreRequired(endpoints, name, restoreRequired);
@@ -154,14 +173,64 @@
 				loopbackPolicy == LoopbackPolicy.ProhibitLoopbackForTargetRoute);
 	}
 
+	/**
+	 * {@link #retireSourceOnTarget} sends this as its first step.
+	 */
 	public void stopTargetConnection(String sourceAddress, String targetAddress, String replicationSet, int connectionId) {
 		engine.stopTargetConnection(sourceAddress, targetAddress, replicationSet, connectionId);
 	}
 
 	/**
-	 * The Integer id is passed unchanged, null included.
+	 * The Integer id is passed unchanged, null included. {@link #retireSourceOnTarget} sends this
+	 * as its second step.
 	 */
 	public void markForDeletion(ArrayOfstring endpoints, String name, Integer connectionId) {
 		engine.markForDeletion(endpoints, name, connectionId);
 	}
+
+	/**
+	 * Takes down on this target the connection from the named source: stops the target side of the
+	 * connection, marks it for deletion and, unless restoreRequired is null, sets or clears that the
+	 * source must be restored from this machine before it may replicate here again. The steps are
+	 * sent in that order and each is logged to the job's log before it is sent. When the engine
+	 * rejects a step, the failed step and the steps already done are logged, the later steps are
+	 * not sent and the failure reaches the caller unchanged.
+	 *
+	 * @return the steps that were sent, in the order they were sent
+	 */
+	public List<RetireStep> retireSourceOnTarget(Log jobLog, String sourceAddress, ArrayOfstring sourceEndpoints,
+			String targetAddress, String replicationSet, int connectionId, Boolean restoreRequired) {
+		List<RetireStep> done = new ArrayList<RetireStep>();
+		try {
+			jobLog.info("Stopping connection " + connectionId + " from " + sourceAddress + " to " + targetAddress
+					+ " for replication set " + replicationSet + " on this target");
+			engine.stopTargetConnection(sourceAddress, targetAddress, replicationSet, connectionId);
+			done.add(RetireStep.STOP_TARGET_CONNECTION);
+
+			jobLog.info("Marking connection " + connectionId + " from " + sourceAddress + " for deletion on this target");
+			engine.markForDeletion(sourceEndpoints, sourceAddress, connectionId);
+			done.add(RetireStep.MARK_FOR_DELETION);
+
+			// A null flag leaves any earlier restore mark for the source as it is.
+			if (restoreRequired != null) {
+				jobLog.info((restoreRequired ? "Marking" : "Clearing") + " that " + sourceAddress
+						+ " must be restored from this target before it may replicate here again");
+				engine.setRestoreRequired(sourceEndpoints, sourceAddress, restoreRequired);
+				done.add(RetireStep.SET_RESTORE_REQUIRED);
+			}
+		} catch (RuntimeException e) {
+			jobLog.error("Taking down connection " + connectionId + " from " + sourceAddress + " failed at "
+					+ failedStep(done) + " after " + done, e);
+			throw e;
+		}
+		return Collections.unmodifiableList(done);
+	}
+
+	/**
+	 * The step that was being sent when the engine failed: the one declared after those already
+	 * done, since the steps are sent in declaration order.
+	 */
+	private static RetireStep failedStep(List<RetireStep> done) {
+		return RetireStep.values()[done.size()];
+	}
 }
